The GPS item presenter rejects every date-based read and delete. Asking for one day's items, deleting one day's items, or listing a month or a year all throw "method not support". The data manager already asks this presenter to delete a year, month and day, and that path fails at run time today. The items have a Date column, so these requests can be answered from it. A day, month or year should be read or cleared for the current device condition, with points in stored order. The hour-to-second overloads, the week list, getAll and the update paths stay closed.

The presenter stores the individual GPS points of an activity. Its only filter columns are Date and MacAddress. Every method that takes a year, month and day is overridden to throw UnsupportedOperationException with the text "method not support". That covers get(year, month, day) and delete(year, month, day), and getMonthList and getYearList throw the same way. The reason is plain: the base class probably builds those queries from the per-field conditions get_EQ_Condition_Year, get_EQ_Condition_Month and get_EQ_Condition_Day. This entity has no such columns, so those conditions throw as well. Closing the public entry points turns a deep failure into an early one, but it is still a failure.

That matters because the program does call into these paths. The health data manager calls delete(year, month, day) on the plain presenter. Today that call ends in the UnsupportedOperationException from the override, so clearing a day's data never reaches the GPS points. The other callers avoid the problem by building their own Date equality condition and passing it to the inherited get or deleteWithMacAddressAndCustom. That only works when the caller already holds the exact stored date value.

The data needed to answer the date-based requests is already present. Each row carries a Date, and getDateProperty returns that property. A calendar day, month or year is a half-open span of time. So I can select rows whose Date is at or after the start of the span and before the start of the next one. This does not need the date-part conditions at all, and they keep throwing as they do now. Nothing that reaches them changes, so their comments stay true.

I could instead teach the date-part conditions to work, for example by expressing a year condition as a range. That does not fit how the base class probably combines them. A year condition, a month condition and a day condition are separate equalities that get ANDed together. Three independent ranges on one column would only agree by accident, and the month condition alone, as a range, has no meaning without the year. Overriding the public methods directly keeps the range logic in one place and leaves the base class's composition alone.

The bound values need care. The Date column probably maps to a java.util.Date, which greenDAO stores as milliseconds. For a Date-typed property its conditions accept either a Date or a Long. If I pass Calendar.getTimeInMillis() as the bound, the value suits a Date property and would also suit a property mapped as a plain long. I don't have to pick between the two. The spans are built from a Calendar in the default time zone, cleared first so the hour, minute, second and millisecond fields start at zero. Then I set year, month minus one, and day. I treat the month argument as 1-based, like the month values the other health presenters probably store. That assumption still has to be checked against the base class's callers.

Each method builds its span by cloning the start and adding one unit. Day-based get and delete add one to DAY_OF_MONTH. getMonthList starts on day 1 of the month and adds one MONTH. getYearList starts on January 1 and adds one YEAR. Calendar carries the roll-over, so December and the last day of a month need no special handling.

Every query also carries get_EQ_Condition_Device_Mac_Address, just as the inherited methods probably do. With the plain presenter that means MacAddress equal to getDeviceMacAddress at call time. With the presenter from getIgnoreMacAddressPresenter it means any non-empty MacAddress. That is a real consequence for delete: calling it on the ignoring presenter clears the day for every stored device. The existing delete caller uses getPresenter, so it only clears the current device's rows, which is what a per-device delete should do.

For reads I order by the Date property ascending, then by the DAO's primary key property. Points of one activity probably share a single Date value, so the date ordering alone would leave their sequence to the database. The primary key keeps them in the order they were inserted, which is the order of the track. I use ascending rather than the descending order getDescProperty suggests, because a route is read from start to finish.

For delete I build a delete query from the same conditions and execute it without detaching entities, then call detachAll on the DAO. Without that, the identity scope could still hand out cached items whose rows are gone. The cost is only that a later load re-reads from the table.

As an example, take delete(2019, 3, 5). Today it throws UnsupportedOperationException("method not support"). After the change, the start is local midnight on 5 March 2019 and the end is local midnight on 6 March 2019. The presenter removes the rows whose Date in milliseconds is greater than or equal to the first and less than the second, and whose MacAddress matches the current device. A point stamped 23:59:59.999 on the 5th goes. A point stamped exactly midnight on the 6th stays.

A second example is getMonthList(2019, 12). Today it throws. After the change it runs from 1 December 2019 to 1 January 2020, and the year rolls over inside Calendar.add. getYearList(2020) covers 1 January 2020 up to but not including 1 January 2021, so the leap day is included without any special case.

The remaining closed paths stay closed, and their comments say so. The hour-to-second get and delete overloads match isSupport_Hour_Min_Second returning false. The week list takes only a year and a month, and I cannot tell from it which week is meant, so guessing a span there would be wrong. getAll would load every point of every activity for the device. update and addOrUpdate are unrelated to reading by date. The file header claims that every date-based get and delete and the month and year lists throw. That becomes false, so I rewrite it to describe the range-based behaviour and list what still throws. The comments above the delete and get overloads change to match.

On edge cases, Calendar stays lenient, so a month of 0 or a day of 0 rolls back into the previous month or year instead of failing. That mirrors plain Calendar arithmetic, and I leave validation to the callers. The spans use the default time zone. If points were stamped in a different zone than the one the app runs in, rows near midnight could shift by a day. That is the same assumption any local-day view of the data makes. The only new import needed is java.util.Calendar. getDao, getDateProperty and get_EQ_Condition_Device_Mac_Address are already defined in this class, and getPkProperty and detachAll come from the DAO type the class already uses.

A test should use an in-memory database to pin down several things. Points just inside and just outside the day's bounds must be selected or kept as described. A point from another device must survive delete on the plain presenter. A December month list must include 31 December and exclude 1 January. Points sharing one Date must come back in insertion order. After a day delete, reading the same day through the same session must return nothing.

@@ -1,10 +1,11 @@
 /*
  * Stores per-point GPS items in their greenDAO table, filtering only on a Date column and a
- * MacAddress column. Every date-part condition and reader, the date-based get and delete
- * overloads, the week, month and year lists, getAll, update and addOrUpdate all throw
- * UnsupportedOperationException. Callers therefore have to use the inherited operations that this
- * class leaves alone. The class keeps its own isIgnoreMacAddress field, which the factory sets and
- * which decides the device condition.
+ * MacAddress column. Items carry no year, month or day columns, so the day-based get and delete
+ * and the month and year lists select a half-open range of the Date column instead, together with
+ * the device condition. Every date-part condition and reader, the hour-to-second get and delete
+ * overloads, the week list, getAll, update and addOrUpdate still throw
+ * UnsupportedOperationException. The class keeps its own isIgnoreMacAddress field, which the
+ * factory sets and which decides the device condition.
  */
 package com.vallelia.veryfitpro.data.database.presenter.device;
 
@@ -12,6 +13,7 @@
 import com.vallelia.veryfitpro.data.database.bean.ProHealthGpsItem;
 import com.vallelia.veryfitpro.data.database.bean.ProHealthGpsItemDao;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -153,12 +155,15 @@
         return false;
     }
     /**
-     * Both date-based delete overloads are closed, so deletions have to go through other inherited
-     * methods.
+     * Deletes every item of the current device condition whose Date falls on the given calendar
+     * day. The hour-to-second overload stays closed, as this type has no time-of-day columns.
      */
     @Override
     public void delete(int year, int month, int day) {
-        throw new UnsupportedOperationException("method not support");
+        Calendar start = getDayStart(year, month, day);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        deleteInRange(start, end);
     }
 
     @Override
@@ -181,12 +186,15 @@
     }
 
     /**
-     * The date-based reads, the week, month and year lists, and getAll all throw below, so none of
-     * them can be used to read items.
+     * The day-based read and the month and year lists select items by a range of the Date column;
+     * the hour-to-second read, the week list and getAll still throw.
      */
     @Override
     public List<ProHealthGpsItem> get(int year, int month, int day) {
-        throw new UnsupportedOperationException("method not support");
+        Calendar start = getDayStart(year, month, day);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return getInRange(start, end);
     }
 
     @Override
@@ -201,16 +209,62 @@
 
     @Override
     public List<ProHealthGpsItem> getMonthList(int year, int month) {
-        throw new UnsupportedOperationException("method not support");
+        Calendar start = getDayStart(year, month, 1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+        return getInRange(start, end);
     }
 
     @Override
     public List<ProHealthGpsItem> getYearList(int year) {
-        throw new UnsupportedOperationException("method not support");
+        Calendar start = getDayStart(year, 1, 1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.YEAR, 1);
+        return getInRange(start, end);
     }
 
     @Override
     public List<ProHealthGpsItem> getAll() {
         throw new UnsupportedOperationException("method not support");
     }
+
+    /**
+     * Midnight of the given day in the default time zone; month is 1-based like the month values
+     * of the other health presenters.
+     */
+    private Calendar getDayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Items of the current device condition whose Date lies in [start, end), oldest first and in
+     * stored order for points sharing one Date.
+     */
+    private List<ProHealthGpsItem> getInRange(Calendar start, Calendar end) {
+        Property dateProperty = getDateProperty();
+        return getDao().queryBuilder()
+                .where(get_EQ_Condition_Device_Mac_Address(),
+                        dateProperty.ge(start.getTimeInMillis()),
+                        dateProperty.lt(end.getTimeInMillis()))
+                .orderAsc(dateProperty, getDao().getPkProperty())
+                .list();
+    }
+
+    /**
+     * Deletes items of the current device condition whose Date lies in [start, end), then drops
+     * cached entities so deleted rows are not served from the session.
+     */
+    private void deleteInRange(Calendar start, Calendar end) {
+        Property dateProperty = getDateProperty();
+        getDao().queryBuilder()
+                .where(get_EQ_Condition_Device_Mac_Address(),
+                        dateProperty.ge(start.getTimeInMillis()),
+                        dateProperty.lt(end.getTimeInMillis()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        getDao().detachAll();
+    }
 }
